Downloading a file in the explorer mode of the system configuration page can go wrong in three ways. If the file cannot be opened, the error page is sent as a download carrying the requested file's name and size, so the administrator saves a broken file and never sees the message. Files of 2 GB or more are announced with a wrong length. Names containing spaces are not sent in a form browsers read completely. A failed access should show the normal HTML error page, and successful downloads should carry the true size and the full file name.

The download branch describes the response before it knows whether there is anything to send. It sets the content length, the content type `application/x-download` and the attachment header, and only then calls `handle.load()` as the first argument of `copyStream`. If that call throws a `FileSystemAccessException`, the catch block asks for the writer and calls `doShowException`. Java evaluates arguments from left to right, so `res.getOutputStream()` has not been reached at that point and getting the writer still works. The page is therefore written, but into a response that already claims to be a file.

Take `report.txt` with 120 bytes and a `load()` that fails. Under the present lines the error page goes out with content length 120, the download type and `attachment; filename=report.txt`. The browser saves a file called `report.txt` that holds at most the first 120 bytes of HTML, or the container objects to the surplus. Once the file is opened first, none of those three headers is set when the exception arrives, and the page is shown with the setup that `initHtmlResponse(res)` made at the start.

The length has its own fault. `(int) handle.getSize()` drops the upper bits of a large size. A file of 3221225472 bytes is announced as -1073741824, and one of 5368709120 bytes as 1073741824. The second case is the nastier one, because the value looks valid and a client may stop after the first gigabyte. Heap dumps, backups and archived logs can plausibly reach such sizes in a server directory, so this is more than a theoretical limit.

The name is the third problem. The header is built by plain concatenation, so `site backup.zip` gives `attachment; filename=site backup.zip`. An unquoted header value ends at the first space, and a client that follows the rules stores the file as `site`, without its extension. With the name as a quoted string the header reads `attachment; filename="site backup.zip"`. Inside quotes a double quote and a backslash have a special meaning, so each of them needs a backslash in front.

For the failure case I could call `res.reset()` in the catch block instead. That throws away everything set before, including the HTML setup, which would have to be repeated there. It also fails with an `IllegalStateException` if the response is already committed. Opening the file before touching the response avoids the situation altogether, and the catch block keeps its two statements as they are.

The order inside the new method matters. I read the size and the name first and open the stream last among the handle calls. If the size lookup fails, no stream has been opened yet that would need closing, and the response is still clean. After `load()` returns, only the response setters and the copy remain. Whether `copyStream` closes its input is something I still have to check, but that question exists today and I leave the call's behaviour alone.

For the length I keep `setContentLength` for every size up to `Integer.MAX_VALUE`, so ordinary downloads are announced exactly as now. Above that I set the `Content-Length` header with the decimal text of the long value. Newer servlet versions have `setContentLengthLong`, but I don't know that the API version in use here offers it, and the header works with older ones too. The boundary is inclusive: 2147483647 still takes the int path and 2147483648 is the first size that takes the header.

I move the download into a private static method and give the header value its own small one. The branch in `doGet` then says only that the file is streamed, and the rule about opening first has one documented place. Both methods are private, so nothing is added for other classes. Another admin servlet uses this class only through `getSystemInfo` and `getSystemConfiguration`, and neither is involved. Two comments in `doGet` also gain a sentence, because the error page now depends on the download leaving the response alone until the file is open.

Some things stay outside this change. An `IOException` in the middle of the copy still propagates, since by then bytes may have left and no error page can replace them. Names with characters outside ASCII go into the header as they do today, only inside quotes. Simple names such as `report.txt` are now quoted as well, which clients treat the same as the bare form.

A test should use a mocked handle and response. With a `load()` that throws, it should assert that no length, download type or disposition is set and that the error text reaches the writer. With sizes of 2147483647 and 2147483648 it should check the announced length on both paths. For names, `site backup.zip` and one containing a double quote are enough to pin down the quoting and the escaping.

@@ -23,6 +23,7 @@
 import de.galbevo.firstspirit.server.io.FileSystemAccessException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,7 +96,8 @@
       final Map<String, Object> context = new HashMap<String, Object>();
 
       // Called before branching, so the download branch must replace the content type and headers
-      // it needs afterwards.
+      // it needs afterwards. It may do so only once the file is open, because the error page relies
+      // on this HTML setup.
       initHtmlResponse(res);
 
       // shell output
@@ -133,12 +135,8 @@
           // check if current handle is a file
           if (handle.isFile())
           {
-            res.setContentLength((int) handle.getSize());
-            res.setContentType("application/x-download");
-            res.setHeader("Content-Disposition", "attachment; filename=" + handle.getName());
-
             // download file
-            FileUtilities.copyStream(handle.load(), res.getOutputStream());
+            streamDownload(handle, res);
           }
           // check if current handle is a directory
           else if (handle.isDirectory())
@@ -169,7 +167,8 @@
         catch (final FileSystemAccessException e)
         {
           // Access failures from the file-system calls are shown on the page rather than
-          // propagated.
+          // propagated. A download that could not be opened has not set any headers yet, so the
+          // response is still an HTML page here.
           final PrintWriter writer = res.getWriter();
           doShowException(req, writer, e);
         }
@@ -385,6 +384,52 @@
   // --------------------------------------------------------------------------
 
   /**
+   * Streams a file as a download. The file is opened before the response is touched, so that the
+   * caller can still render an error page if the access fails.
+   *
+   * @param handle the handle of the file to send
+   * @param res the response to write to
+   *
+   * @throws FileSystemAccessException if the file can't be accessed, the response is unchanged then
+   * @throws IOException on errors while copying the content
+   */
+  private static void streamDownload(final FileHandle handle, final HttpServletResponse res) throws FileSystemAccessException, IOException
+  {
+    final long size = handle.getSize();
+    final String contentDisposition = getContentDisposition(handle.getName());
+    // Opened last, so a failure above leaves no open stream behind.
+    final InputStream in = handle.load();
+
+    // setContentLength only takes an int, larger sizes have to be set as plain header
+    if (size <= Integer.MAX_VALUE) res.setContentLength((int) size);
+    else res.setHeader("Content-Length", Long.toString(size));
+    res.setContentType("application/x-download");
+    res.setHeader("Content-Disposition", contentDisposition);
+
+    FileUtilities.copyStream(in, res.getOutputStream());
+  }
+
+  /**
+   * Builds the Content-Disposition value of a download with the file name as quoted string, so
+   * that names containing spaces are kept completely.
+   *
+   * @param fileName the name of the file
+   *
+   * @return the header value
+   */
+  private static String getContentDisposition(final String fileName)
+  {
+    final StringBuilder buffer = new StringBuilder("attachment; filename=\"");
+    for (final char c : fileName.toCharArray())
+    {
+      // these two characters have a special meaning inside a quoted string
+      if (c == '"' || c == '\\') buffer.append('\\');
+      buffer.append(c);
+    }
+    return buffer.append('"').toString();
+  }
+
+  /**
    * Comparator sorting directories before files, each group by name.
    */
   private static class FileExplorerComparator implements Comparator<FileHandle> {
